The steps of the complaint progress row do not add up to the row width when that width does not divide evenly by the span count. Every step is rounded down, so a full row falls a few pixels short and gets a small outer margin it should not have. When there are more steps than spans, a sliver of the next step shows at the edge. A full row of steps should cover the given width exactly, with no outer margin. Steps may differ by one pixel, and the centring margin of short rows should follow the real step widths.

The width of a step comes from `getItemWidth()`, which returns `width / count` as an integer division. The count is `spanCount` when that is positive, and otherwise the number of items, with a minimum of 1. The remainder of the division is thrown away once per step, so a complete row of `count` steps is short by exactly `width % count` pixels. `getSpacing()` then multiplies the rounded width by `items.size` and treats the shortfall as free space to be centred.

The remainder is rarely zero in practice. The details activity passes the screen width minus 20 dp as the row width, and it sets the span count separately, so nothing makes one divisible by the other. A 1080 px screen on which 20 dp is 60 px gives a row of 1020 px, and 7 spans do not divide that evenly.

With 1020 px, 7 spans and 7 steps, the present code makes every step 145 px wide. The steps use 1015 px, and `getSpacing()` returns (1020 - 1015) / 2, which is 2. A row that is meant to be full is therefore indented by 2 px on each side, and one more pixel is covered by neither a step nor a margin. With 9 steps and the same 7 spans, `used` is larger than `width`, so the margin is 0, but the first seven steps still end at 1015 px. The remaining 5 px show the beginning of the eighth step, which is a stray piece of its connecting line or background.

The cause is that each step is rounded on its own. Rounding up instead would only turn the shortfall into an overflow, and the last step of a full row would be clipped or the row would start to scroll. Giving the whole remainder to the last step would fill a full row, but it would make that step visibly wider when the remainder is large, and it would not say which step should take the extra pixels when there are more steps than spans.

I prefer to round the boundaries between steps rather than the steps themselves. The start of the step at an index is `index * width / count`, with the multiplication done first, and a step's width is the start of the following step minus its own start. The rounding error of a boundary is always less than one pixel and never accumulates, so two steps differ by at most one pixel. Index `count` lands exactly on `width`. Moving any index on by `count` adds exactly `width`, so every run of `count` consecutive steps fills the row, not only the first one.

For 1020 px and 7 spans the boundaries become 0, 145, 291, 437, 582, 728, 874 and 1020. The widths are 145, 146, 146, 145, 146, 146 and 146, which sum to 1020. `getSpacing()` returns 0 for seven steps, and with nine steps the eighth starts exactly at 1020 px, so no sliver of it is left inside the row.

`getSpacing()` has to use the same boundaries, because otherwise the margin would be computed from widths that the steps no longer have. The used width is simply the start of the index `items.size`, which is where the last step ends. For short rows this moves the margin slightly: 5 steps in 7 spans of 1020 px use 728 px instead of 725 px, so the margin becomes 146 instead of 147. Where the width divides evenly nothing changes, and 1080 px with 4 spans and 3 steps still gives 135. A single number serves both sides, so an odd amount of free space still leaves one pixel over, which I accept.

The cases without a span count keep their meaning. With `spanCount` at 0 or below, the steps share the row, and now they share all of it. An empty list still divides by 1 and uses 0 px, so `getSpacing()` returns half the width, as it does today. The product of an index and a width in pixels stays far below the `Int` limit for any realistic list of steps.

The width now depends on the position, so `onBindViewHolder` has to pass its `position`. The width is already reapplied on every bind, which matters more now, because a recycled view can move to a position whose step is one pixel wider or narrower. `getSpacing()` and `setSpanCount` keep their signatures, so the activity's calls compile unchanged. Its decoration probably applies whatever margin it is given, so it should need no adjustment.

A test should pin down that the bound widths sum to the row width for a full row with a remainder, such as 1020 px and 7 steps, and that the margin is then 0. It should also check that steps 2 to 8 of a nine-step row sum to 1020 px, that a short row gives the expected margin, and that an evenly divisible width gives the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a complaint's progress as a horizontal row of steps, one per move type, each with a dot,
  * lines to its neighbours and a name. The selected index splits reached steps, drawn in the active
- * colour, from the rest, drawn in the idle colour. The step width comes from the given row width
- * and span count, and getSpacing gives the outer margin that centres a row with fewer steps than
- * spans. setSelected and setSpanCount only store their values; the caller rebinds afterwards.
+ * colour, from the rest, drawn in the idle colour. The step widths come from the given row width
+ * and span count. The row is cut at whole pixels, so widths may differ by one pixel, but a full row
+ * of steps covers the row width exactly. getSpacing gives the outer margin that centres a row with
+ * fewer steps than spans. setSelected and setSpanCount only store their values; the caller rebinds
+ * afterwards.
  */
 package cn.belreren.etao.ui.adapter.complaint
 
@@ -20,9 +22,10 @@
 
 /**
  * Horizontal progress of a complaint: one step per move type (dot, connecting lines, name). Steps
- * up to the selected one are highlighted. With a span count each step is width / spanCount wide;
- * fewer steps than the span are centred, [getSpacing] being the margin before the first and after
- * the last step (the activity's item decoration applies it).
+ * up to the selected one are highlighted. With a span count each step is width / spanCount wide,
+ * give or take the pixel needed for any spanCount steps in a row to fill the width; fewer steps
+ * than the span are centred, [getSpacing] being the margin before the first and after the last step
+ * (the activity's item decoration applies it).
  */
 class ComplaintStatusAdapter(private val width: Int, private var spanCount: Int, val items: ArrayList<ComplaintDetailsBean.MoveTypeMap>) :
         RecyclerView.Adapter<BaseViewHolder2>() {
@@ -40,19 +43,35 @@
         this.spanCount = spanCount
     }
 
-    /** Width of one step: a span of the row, or the row shared by all steps when no span is set. */
-    private fun getItemWidth(): Int {
+    /** Number of parts the row is cut into: the spans, or all steps when no span is set. */
+    private fun getPartCount(): Int {
         // With 0 or less spans the steps share the row, e.g. 1080 px for 3 steps gives 360 px
         // each; an empty list divides by 1.
-        val count = if (spanCount > 0) spanCount else Math.max(items.size, 1)
-        return width / count
+        return if (spanCount > 0) spanCount else Math.max(items.size, 1)
+    }
+
+    /**
+     * Offset in pixels from the start of the first step to the start of the step at [index]. The
+     * index after the last step gives the end of that step.
+     */
+    private fun getStepStart(index: Int): Int {
+        // Multiplying before dividing rounds each boundary on its own, so the lost fractions do not
+        // add up from step to step.
+        return index * width / getPartCount()
+    }
+
+    /** Width of the step at [position], the distance between its two boundaries. */
+    private fun getItemWidth(position: Int): Int {
+        // For example 1020 px with 7 spans gives steps of 145 or 146 px, and any 7 neighbouring
+        // steps take 1020 px together.
+        return getStepStart(position + 1) - getStepStart(position)
     }
 
     /** Margin before the first and after the last step that centres a short list. */
     fun getSpacing(): Int {
         // For example 1080 px with 4 spans and 3 steps gives 270 px steps, 810 px used and 135 px
-        // on each side; more steps than spans give 0.
-        val used = getItemWidth() * items.size
+        // on each side; as many steps as spans, or more, give 0 whatever the width.
+        val used = getStepStart(items.size)
         return if (used < width) (width - used) / 2 else 0
     }
 
@@ -68,8 +87,9 @@
         val context = itemView.context
         val params = itemView.layoutParams
         // The width is reapplied on every bind so it follows any span change made since the view
-        // was created.
-        params.width = getItemWidth()
+        // was created, and because a recycled view may come from a step one pixel wider or
+        // narrower.
+        params.width = getItemWidth(position)
         itemView.layoutParams = params
 
         val reached = position <= selected
